Raster images on a page can vanish or be painted twice. Once the first image has been started, rows for a later image that arrive without an explicit start open no image of their own. If text was placed in between, the later image is silently lost. Asking for the raster to be finished a second time paints the same picture again. After a reset, newly arriving rows are dropped as well. Each raster should be painted exactly once, on its own canvas, whatever else is drawn around it, and a reset should leave nothing of the old raster behind.

The trouble comes from two fields that together answer the question of whether a raster is in progress, and neither of them really knows. writeImageData asks whether pclElement is null, and finishRasterPaint asks whether currentNode is a Canvas2. Those are different questions, and their answers drift apart as soon as anything else happens on the page.

Take pclElement first. writeImageData calls drawPage only when it is null, and finishRasterPaint never sets it back to null. So the rule in the comment, that rows arriving with no image element start one first, holds for the very first raster and not afterwards. From then on the old element always looks like a current one.

Then currentNode. Its own comment calls it the node waiting to be attached by flushNode, which makes it a shared slot and not a record of the raster. Text runs probably pass through it too, and finishRasterPaint itself overwrites it with the opaque copy of a masked image. The instanceof Canvas2 test therefore says what kind of node was handled last, and nothing about whether that canvas belongs to a raster with rows still to paint.

A first example: one raster is finished with true, a text run is then placed, and rows for a second raster arrive through writeImageData. Today pclElement is still the first element, so drawPage is skipped and the rows go only to raster.writeRows. When finishRasterPaint(true) follows, currentNode is the text node, the instanceof test fails, and the method does nothing. The second picture never reaches the page, and no error is raised.

A second example: finishRasterPaint(true) runs and is followed directly by finishRasterPaint(false), with an unmasked image and no other node in between. Today currentNode is still the same canvas, so RasterUtil.drawRaster runs twice into it, the second time with whatever repackRows returns for a raster that has already been finished. Changing the raster operation probably ends the raster this way as a precaution, so this order of calls is a realistic one.

Reset shows the same split. resetState sets currentNode to null but leaves pclElement alone, so rows that come after it open no element, and the later finish finds no canvas. The stale element also still carries the previous image, which finishSegment could probably copy into a pattern that has nothing to do with it.

I want one field that means exactly that a raster is open. A Canvas2 called rasterCanvas does that: prepareElement sets it, finishRasterPaint takes it and clears it, and resetState drops it. It is null whenever no raster is being received. writeImageData and finishRasterPaint then ask the same question and always get the same answer.

The obvious smaller fix is to null pclElement at the end of finishRasterPaint and keep the rest. That does not work, because the comment on finishSegment says it copies the image, origin and transform into the current pattern after ending the raster, and it needs the element for that. It would also leave the canvas test on currentNode, so text placed while a raster is open would still lose it. Keeping the element and closing the canvas separately covers both needs.

I also consider leaving the canvas open when finished is false, on the idea that more rows might follow. The flag only picks between finish and repackRows for the pixel data, though, and the finishSegment comment treats the repacked form as the end of the raster. If rows do follow, they should get an element prepared from the current graphics state. So both values close the raster. Rows that come after a finish with false now go through drawPage first, and it still has to be checked that PclRasterImage copes with being configured again at that point.

With the new field the first example runs differently. The first finish leaves rasterCanvas null, the text run does not touch it, and the second raster's rows find it null and call drawPage, which gives them a fresh element and canvas. The finish then paints into that canvas. In the second example the second call sees null and returns before reaching the raster, so drawRaster runs once.

Inside finishRasterPaint I take the canvas into a local and clear the field before any painting. Everything after that works on the local, so the opaque copy can still go through currentNode and flushNode without affecting the raster state. The method is long, and the early return flattens it anyway, so I move the copying of origin, layout, scale, palette, mode and transparency into one private helper and the white-backed copy into another. The calls and their order stay as they are, including the ordinal comparison against INDEXED_BY_PIXEL that picks the horizontal or vertical scale.

Patterns need care, since a pattern raster is probably opened through the same preparation without its canvas ever being attached to the page. That still works: the canvas is open, rows do not trigger drawPage, and finishing fills the element that the pattern reads. If such a raster has already been finished when finishSegment runs, the element keeps the image from that finish and does not have it repacked, and I change the comment there to say so. The masked copy is still attached for pattern rasters as it is today; whether it should be is a separate question that I leave alone.

resetState now clears rasterCanvas and pclElement along with currentNode. A finish after a reset does nothing, as before, but the next rows start properly. Whether PclRasterImage still holds rows from before the reset is a matter for that class, and I would check it when testing. The comments on currentNode and resetState also have to change, because the first says finishRasterPaint fills whatever that field holds and the second lists what a reset drops.

Tests should pin down the sequences more than the pixels. Two rasters with text between them, the second without an explicit start, should give two filled canvases in the page group, with the text run between them. Finishing twice should leave the same children in the canvas as finishing once. Rows after resetState should produce an image, and a masked image on an opaque source should still add its second node with the white background. A pattern defined from a raster should still receive its image, both when finishSegment ends the raster and when it was ended earlier.

@@ -122,10 +122,15 @@
      */
     private Canvas2 pageGroup;
     /**
-     * Node waiting to be attached by flushNode; prepareElement sets it to a fresh Canvas2 that
-     * finishRasterPaint then fills.
+     * Node waiting to be attached by flushNode; every kind of node passes through it, so it says
+     * nothing about whether a raster is open.
      */
     private ApsNode currentNode;
+    /**
+     * Canvas of the raster being received, null while no raster is open. prepareElement opens it,
+     * finishRasterPaint fills and closes it, and resetState drops it.
+     */
+    private Canvas2 rasterCanvas;
     /**
      * Image element created by prepareElement and filled with raster data, position, palette and
      * scale in finishRasterPaint.
@@ -257,12 +262,15 @@
     }
 
     /**
-     * Resets the cursor and drops the pending node, the text run and the recorded elements.
+     * Resets the cursor and drops the pending node, the open raster with its image element, the
+     * text run and the recorded elements.
      */
     @Override
     public void resetState() {
         resetLogicalPage();
         this.currentNode = null;
+        this.rasterCanvas = null;
+        this.pclElement = null;
         this.currentTextRun = null;
         elementStack = new LinkedList<TextElement2>();
     }
@@ -393,8 +401,8 @@
 
     @Override
     public void writeImageData(byte[] imageData, int countRows, boolean finished) {
-        // Rows that arrive with no image element start one first.
-        if (this.pclElement == null) {
+        // Rows that arrive while no raster is open start a new image element first.
+        if (this.rasterCanvas == null) {
             drawPage(this.raster.getCopies());
         }
 
@@ -403,50 +411,67 @@
 
     @Override
     public void finishRasterPaint(boolean finished) {
-        // Runs only when the pending node is a canvas, as set by prepareElement; finished chooses
-        // finish over repackRows for the pixel data.
-        if (this.currentNode != null && this.currentNode instanceof Canvas2) {
-            Canvas2 group = (Canvas2) this.currentNode;
-
-            if (finished) {
-                this.pclElement.setImage(this.raster.finish(true));
-            } else {
-                this.pclElement.setImage(this.raster.repackRows(true));
-            }
-
-            this.pclElement.setX(this.raster.getOrigin().x);
-            this.pclElement.setY(this.raster.getOrigin().y);
-            this.pclElement.setPixelLayout(this.raster.getImageModel().getPixelLayout());
-
-            // Layouts at or before INDEXED_BY_PIXEL in enum order take the horizontal image scale;
-            // later ones take the vertical.
-            if (this.raster.getImageModel().getPixelLayout().ordinal() <= CompressionMethod.INDEXED_BY_PIXEL.ordinal()) {
-                this.pclElement.setScale(this.raster.getImageModel().getScaleX());
-            } else {
-                this.pclElement.setScale(this.raster.getImageModel().getScaleY());
-            }
-
-            this.pclElement.setPalette(this.raster.getImageModel().getPalette());
-            this.pclElement.setMode(this.raster.getHeader().getMode());
-            this.pclElement.setTransparent(this.graphicsState.isSourceTransparent());
-
-            float pageWidth = this.raster.getPageWidth();
-            float pageHeight = this.raster.getPageHeight();
-            float horizontalResolution = this.raster.getResolution();
-
-            RasterUtil.drawRaster(this.pclElement, group, pageWidth, pageHeight, horizontalResolution);
-
-            // A masked image on an opaque source also gets an opaque copy with a white background;
-            // it replaces currentNode and is attached as its own node.
-            if (this.pclElement.getMask() != null && !this.graphicsState.isSourceTransparent()) {
-                ImageElement r = (ImageElement) this.pclElement.clone();
-                r.setBackgroundColor(new PclColor((short) 255, (short) 255, (short) 255));
-                r.setTransparent(false);
-
-                this.currentNode = RasterUtil.createRaster(r, pageWidth, pageHeight, horizontalResolution);
-                flushNode();
-            }
-        }
+        // Acts only while a raster is open. Either value of finished closes it, so each raster is
+        // painted once; pclElement stays set because finishSegment still reads it.
+        if (this.rasterCanvas == null) {
+            return;
+        }
+
+        Canvas2 canvas = this.rasterCanvas;
+        this.rasterCanvas = null;
+
+        // finished chooses finish over repackRows for the pixel data.
+        if (finished) {
+            this.pclElement.setImage(this.raster.finish(true));
+        } else {
+            this.pclElement.setImage(this.raster.repackRows(true));
+        }
+
+        applyRasterSettings();
+
+        float pageWidth = this.raster.getPageWidth();
+        float pageHeight = this.raster.getPageHeight();
+        float horizontalResolution = this.raster.getResolution();
+
+        RasterUtil.drawRaster(this.pclElement, canvas, pageWidth, pageHeight, horizontalResolution);
+
+        if (this.pclElement.getMask() != null && !this.graphicsState.isSourceTransparent()) {
+            attachOpaqueCopy(pageWidth, pageHeight, horizontalResolution);
+        }
+    }
+
+    /**
+     * Copies position, layout, scale, palette, mode and transparency to the image element.
+     */
+    private void applyRasterSettings() {
+        this.pclElement.setX(this.raster.getOrigin().x);
+        this.pclElement.setY(this.raster.getOrigin().y);
+        this.pclElement.setPixelLayout(this.raster.getImageModel().getPixelLayout());
+
+        // Layouts at or before INDEXED_BY_PIXEL in enum order take the horizontal image scale;
+        // later ones take the vertical.
+        if (this.raster.getImageModel().getPixelLayout().ordinal() <= CompressionMethod.INDEXED_BY_PIXEL.ordinal()) {
+            this.pclElement.setScale(this.raster.getImageModel().getScaleX());
+        } else {
+            this.pclElement.setScale(this.raster.getImageModel().getScaleY());
+        }
+
+        this.pclElement.setPalette(this.raster.getImageModel().getPalette());
+        this.pclElement.setMode(this.raster.getHeader().getMode());
+        this.pclElement.setTransparent(this.graphicsState.isSourceTransparent());
+    }
+
+    /**
+     * Attaches an opaque copy of the image element with a white background as its own node; used
+     * for a masked image on an opaque source.
+     */
+    private void attachOpaqueCopy(float pageWidth, float pageHeight, float horizontalResolution) {
+        ImageElement r = (ImageElement) this.pclElement.clone();
+        r.setBackgroundColor(new PclColor((short) 255, (short) 255, (short) 255));
+        r.setTransparent(false);
+
+        this.currentNode = RasterUtil.createRaster(r, pageWidth, pageHeight, horizontalResolution);
+        flushNode();
     }
 
     /**
@@ -474,8 +499,9 @@
     }
 
     /**
-     * Ends the raster with repacked rows and copies its image, origin and transform into the
-     * current pattern; nothing happens when no image was produced. The current pattern is cast to
+     * Ends an open raster with repacked rows, or keeps the image of one that has already ended, and
+     * copies the image, origin and transform into the current pattern; nothing is copied when no
+     * image was produced. The current pattern is cast to
      * PclPattern.
      */
     @Override
@@ -524,7 +550,8 @@
             this.pclElement.setTransparent(false);
         }
 
-        this.currentNode = new Canvas2();
+        this.rasterCanvas = new Canvas2();
+        this.currentNode = this.rasterCanvas;
     }
 
     /**
